This pedal binding gives outside code no way to get hold of itself or its state. Code that has only the pedal's root view, or a view inside it such as one of the knobs, has to go through the generic data binding utilities and then cast. If the view belongs to another layout, that cast fails with a confusing error. Once a model has been set, nobody can read it back either. Wanted: a typed way to bind or look up the pedal binding from a view, with a clear failure for foreign layouts, and read access to the current model, which may be null.

Today the abstract binding does little more than hold its views. It has the eight guidelines, the power and boost toggles, the logo image and the drive, bass and treble knobs. It also keeps a protected `viewModel` that subclasses fill in through `setViewModel`. The fragment that uses it already has a binding instance in hand and only pattern-matches on the type before pushing a model in. Anything else, such as a listener attached to `driveKnob` or code that receives the inflated root view, has no entry point on this class. It has to call the generic data binding utilities and cast the result.

The generic `DataBindingUtil.bind` and `findBinding` are typed by inference. If their result is assigned straight to `AntiFeedbackModBinding`, the cast sits hidden in the assignment. If the view was inflated from a different pedal layout, the caller gets a ClassCastException that says nothing about layouts. The model is a second gap. `viewModel` is protected and there is no getter, so code outside the subclass hierarchy cannot ask which `FxModel` the pedal currently shows, or whether it shows one at all.

I want the lookup to live here, as static methods on the binding type. A fixed `inflate` helper needs a layout resource id, and this class does not reference one. Binding an existing view is different: the library probably resolves the layout from the view's own tag, so no id is needed. `bind(View)` therefore delegates to `DataBindingUtil.bind(view)`, which keeps the library's default binding component. A second overload takes an explicit `DataBindingComponent` and passes it on. I do not make the one-argument form call the two-argument form with null, because that would quietly drop the default component. Both overloads share a private check. It accepts the result only when it is an `AntiFeedbackModBinding` and otherwise throws an IllegalArgumentException that says the view is not bound to this pedal layout. A null result from the library, which probably happens when the mapper knows no binder, falls into the same branch, since `instanceof` is false for null.

`findBinding(View)` is the non-throwing variant. `DataBindingUtil.findBinding` probably walks up from any child view to the nearest binding root. I return that binding when it is this pedal type and null otherwise. Callers holding a knob or a toggle can then ask for the pedal without knowing where the root is, and can treat "some other layout" as simply absent instead of as an exception.

The model accessor is a plain `getViewModel()` marked `@Nullable`, since `setViewModel` explicitly accepts null and subclasses may never assign the field. I leave it non-final. If a concrete binding already declares the same signature, that stays a valid override instead of a compile error. The field's comment gets one more clause saying it is read back through the getter. The existing statement that it may be null stays true.

Imports are needed for `NonNull`, `Nullable`, `DataBindingComponent` and `DataBindingUtil`. `setViewModel` keeps its fully qualified annotation as it is. Nothing else in the class changes: the constructor, the public final view fields and the abstract `setViewModel` signature are untouched. The existing `is AntiFeedbackModBinding -> b.setViewModel(...)` use compiles and behaves exactly as before, and the implementation subclass still only has to provide `setViewModel`.

For example, take a root view inflated from this layout and call `AntiFeedbackModBinding.bind(root)`. Today the only route is `DataBindingUtil.bind(root)` plus an implicit cast, which yields the binding. The new call yields the same binding, already typed. Now take a root view from another pedal layout. Today the implicit cast throws ClassCastException. `bind` now throws IllegalArgumentException with a layout message, and `findBinding` returns null. After `setViewModel(null)`, `getViewModel()` returns null. After setting a module from the preset store, it returns that same `FxModel` instance, provided the subclass stores it in the field as the comment asks.

Tests should pin down four things. `bind` on this layout's root returns the same instance on repeated calls. `bind` on a foreign layout throws IllegalArgumentException rather than ClassCastException. `findBinding` from `trebleKnob` returns the enclosing pedal binding, and from an unrelated view returns null. `getViewModel` reflects the last value given to `setViewModel`, including null.

@@ -10,7 +10,11 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixbevik.controls.Knob;
@@ -35,7 +39,8 @@
 	public final ToggleButton boostToggle;
 
 	/**
-	 * Left for subclasses to assign in setViewModel, and may be null.
+	 * Left for subclasses to assign in setViewModel, and may be null. Read back through
+	 * getViewModel.
 	 */
 	protected FxModel viewModel;
 
@@ -66,8 +71,48 @@
 	}
 
 	/**
+	 * Returns the binding for a root view inflated from this pedal layout, creating it when the
+	 * view has none yet. Throws IllegalArgumentException when the view belongs to another layout.
+	 */
+	@NonNull
+	public static AntiFeedbackModBinding bind(@NonNull View view) {
+		return requireBinding(DataBindingUtil.bind(view));
+	}
+
+	@NonNull
+	public static AntiFeedbackModBinding bind(@NonNull View view,
+		@Nullable DataBindingComponent component) {
+		return requireBinding(DataBindingUtil.bind(view, component));
+	}
+
+	/**
+	 * Looks up the pedal binding that owns the given view or one of its parents. Returns null
+	 * when the nearest binding is missing or belongs to another layout.
+	 */
+	@Nullable
+	public static AntiFeedbackModBinding findBinding(@NonNull View view) {
+		ViewDataBinding binding = DataBindingUtil.findBinding(view);
+		return binding instanceof AntiFeedbackModBinding ? (AntiFeedbackModBinding) binding : null;
+	}
+
+	private static AntiFeedbackModBinding requireBinding(ViewDataBinding binding) {
+		if (!(binding instanceof AntiFeedbackModBinding)) {
+			throw new IllegalArgumentException("View is not bound to the AntiFeedbackMod layout");
+		}
+		return (AntiFeedbackModBinding) binding;
+	}
+
+	/**
 	 * The parameter is marked Nullable, so an implementation must accept a null model.
 	 */
 	abstract public void setViewModel(@androidx.annotation.Nullable FxModel viewModel);
 
+	/**
+	 * Returns the model last stored by setViewModel, or null when none is set.
+	 */
+	@Nullable
+	public FxModel getViewModel() {
+		return viewModel;
+	}
+
 }
